The task tests only check that a blocked task has ended once its whole TIMEOUT has passed. Nothing checks that it is still running a moment earlier, so a task that gave up early or toasted twice would pass. Nothing checks that a timed-out task stays silent either: none of them ever lets the blocked work finish, so a slow result reaching the listener after the user was told it timed out would go unnoticed. Both the online and offline tasks should be held to the exact timeout and to dropping late results.

The test class drives two task kinds, UNTaskUtils and UNOfflineTaskUtils, through one Listener. That Listener's CountDownLatch is created from a hold count. A hold of 0 lets doing return straight away, and a hold of 1 keeps the worker waiting. Its comment says nothing in the tests ever counts it down. The success test checks that the result comes back on the main looper's thread with the loading dialog closed. The timeout test advances the main looper by the full TIMEOUT of each kind, then checks isCancelled, the closed dialog and the text of the latest toast.

That timeout test looks at just one instant, the moment TIMEOUT has fully elapsed. A task whose timer fired at half the interval, or as soon as the looper idled, would pass every assertion it makes. It reads the latest toast's text but never how many toasts there were, so a task that toasted its timeout message twice would also pass. The boundary matters here, because the timeout is the whole behaviour under test and the constant is public precisely so callers and tests can rely on it.

The second gap comes from the latch comment itself. Because no test ever counts the latch down, the only cases covered are work that ends at once and work that never ends. The case that matters in practice is work that is slow, outlives the timeout, and then does finish. If the task's cancellation path routed the eventual result into onTaskCompleted, the screen would show a timeout toast and then quietly act on a result anyway. Nothing in the file would catch that.

I want two new test methods. The first steps the main looper to TIMEOUT - 1 milliseconds, checks that the task is not cancelled, the dialog it opened is still showing and ShadowToast.shownToastCount() is 0, then steps one more millisecond and checks cancelled, dismissed and exactly one toast. It does this for the online kind and then the offline kind in the same activity. The offline half expects a count of 1 just before its own deadline and 2 after it. Take the online task as an example. Under the present test, idling for TIMEOUT gives cancelled and a toast, and that is all we learn. Under the new test, idling for TIMEOUT - 1 must give isCancelled false and zero toasts, and the next single millisecond must flip both. This probably relies on the timeout being scheduled on the main looper at execute time, which the existing idleFor-based test already assumes.

I capture the dialog right after execute rather than calling getLatestDialog after the clock moves. That is the same reasoning assertHandedBack already uses, and it guarantees the dialog I check is the one this task opened. For the offline half that matters even more, because the online task's dismissed dialog is still around. The success test's offline half already asserts a showing dialog straight after execute without setShowProgressDialog, so I can rely on the offline kind showing one too.

The second new method covers late results. For each kind it starts a task with a blocked Listener, idles for the full TIMEOUT, and confirms cancellation. Only then does it count the latch down so the work finishes late. To know the work has really returned, I give Listener a second latch, finished, counted down in a finally around the wait. It then fires whether doing returned normally or was interrupted by a cancel(true). The test awaits it with a bounded five-second wait, so a broken task fails rather than hangs, and that needs TimeUnit imported.

Knowing the worker has returned is not quite enough. Whatever the task posts back still has to reach the main looper. Rather than guess at a sleep, I start a fresh offline task with hold 0 and wait for its result through assertHandedBack. The tasks probably run through the framework's serial executor, so the fresh task's work only starts after the late task's work, including its post back, is finished. Main looper messages run in order, so by the time the fresh result is handed back, anything the late task posted has already been handled. Even if the executor turns out to be parallel, the finished latch already narrows the window a great deal. With that in place the test asserts that the late Listener's completedThread and result are both null, which needs assertNull imported, and that the toast count is still one per timeout.

For example, start the online task with {k=a} and a hold of 1, let TIMEOUT pass, then release it. Today's Listener would compute "done a" if the worker was not interrupted. The new test expects that value never to arrive: completedThread stays null while the follow-up offline task hands back "done c" on the main thread. The offline half does the same with "b" late and "d" as the follow-up.

I also sharpen the existing tests, within what they already set up. In the timeout test I keep each blocked Listener in a variable and assert after each toast check that its completedThread is null. That pins down that the cancelling path never reports a result of its own, even without the late release. In the success test I add a final check that no toast was shown. A task that finishes in time should not tell the user it timed out, and nothing says so today.

The Listener's latch comment now states something false, since one test does count it down. I rewrite it to say the latch is normally left alone and is counted down only by the late-result test, after the timeout has already passed. The class header gets the same update, so it describes the boundary and late-result checks alongside the existing ones. The comment inside doing's catch about assertHandedBack still holds. The finally placement keeps the normal path unchanged: the latch is counted down just before "done " plus the params is returned.

I considered a shared helper that takes either task kind. The two classes are only known here through their own constructors, execute overloads, TIMEOUT constants and isCancelled, plus UNTaskUtils's setShowProgressDialog, though, and I do not want to lean on a common supertype the file never names. Writing each kind out inline keeps the style of the existing timeout test, which also repeats the pattern for online and offline.

Nothing else in the suite depends on this class, so the new latch field and tests are purely additive. No existing assertion is loosened; the existing timeout test keeps its checks on isCancelled, the dismissed dialog and each toast's exact string. The only non-test behaviour that changes is inside the Listener: the work now signals when it is done. That signal is harmless for the success path, where the result is already awaited through awaitUi.

One edge case is interruption. If the task cancels with interruption, the blocked await throws, doing returns null and finished is counted down at the timeout. The later countDown on release then does nothing, and the follow-up still proves no callback arrived. If the task cancels without interruption, the worker sits blocked until release and then returns a real value. That is exactly the path where a result could leak through. Either way the assertions are the same, so the test pins down the behaviour without guessing which cancel the tasks use.

@@ -2,15 +2,17 @@
  * Checks that UNTaskUtils and UNOfflineTaskUtils run the listener's work away from the main thread
  * and hand its result back on the main looper's thread with the loading dialog closed. It also
  * checks that each task cancels itself, closes the dialog and toasts its own message once its
- * TIMEOUT passes on the main looper. One Listener class serves both task kinds. Its latch count
- * decides whether the work returns at once (0) or blocks (1), which is how the timeout path is
- * reached.
+ * TIMEOUT passes on the main looper, not a millisecond sooner, and that work which only finishes
+ * after that point never reaches the listener. One Listener class serves both task kinds. Its
+ * latch count decides whether the work returns at once (0) or blocks (1), which is how the timeout
+ * path is reached; one test counts it down afterwards to let the blocked work finish late.
  */
 package com.velrifen.skusernames.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,13 @@
     /** Both task kinds share one listener shape; this one records where its calls ran. */
     static class Listener implements UNAsyncTaskListener, UNOfflineAsyncTaskListener {
         /**
-         * Counted from hold, and nothing in these tests counts it down, so a hold of 0 lets doing
-         * return at once and a hold of 1 keeps it waiting until the task is ended from outside.
+         * Counted from hold, so a hold of 0 lets doing return at once and a hold of 1 keeps it
+         * waiting until the task is ended from outside. Only the late result test counts it down,
+         * and only after the task has already timed out.
          */
         final CountDownLatch release;
+        /** Counted down once doing has returned, whether it was released or interrupted. */
+        final CountDownLatch finished = new CountDownLatch(1);
         Thread doingThread;
         Thread completedThread;
         Object result;
@@ -61,6 +67,8 @@
                 // An interrupted wait ends the work with null, which assertHandedBack's wait for a
                 // non-null result would never accept.
                 return null;
+            } finally {
+                finished.countDown();
             }
             // The returned text encodes its input, so params "a" gives "done a", the value the
             // tests expect back.
@@ -119,12 +127,47 @@
         Listener offline = new Listener(0);
         new UNOfflineTaskUtils(activity, offline).execute("b");
         assertHandedBack(offline, "done b");
+        // Tasks that finish in time must not tell the user they timed out.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void waitsForTheWholeTimeoutBeforeGivingUp() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UNTaskUtils task = new UNTaskUtils(activity, new Listener(1));
+        task.setShowProgressDialog(true);
+        task.execute(Collections.singletonMap("k", "a"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // One millisecond short of TIMEOUT the task is still running, its dialog still up and
+        // nothing toasted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNTaskUtils.TIMEOUT - 1));
+        assertFalse(task.isCancelled());
+        assertTrue(loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The final millisecond is what ends it, with exactly one toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(task.isCancelled());
+        assertFalse(loading.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        UNOfflineTaskUtils offline = new UNOfflineTaskUtils(activity, new Listener(1));
+        offline.execute("b");
+        Dialog offlineLoading = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNOfflineTaskUtils.TIMEOUT - 1));
+        assertFalse(offline.isCancelled());
+        assertTrue(offlineLoading.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(offline.isCancelled());
+        assertFalse(offlineLoading.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void toastsItsTimeoutMessageWhenTheTimeRunsOut() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        UNTaskUtils task = new UNTaskUtils(activity, new Listener(1));
+        Listener blocked = new Listener(1);
+        UNTaskUtils task = new UNTaskUtils(activity, blocked);
         task.setShowProgressDialog(true);
         task.execute(Collections.singletonMap("k", "a"));
         // Moves the main looper's clock forward by the full TIMEOUT in milliseconds while the
@@ -135,12 +178,52 @@
         // The online task uses connection_timeout_message, while the offline one further down uses
         // timeout_message_task, so each toast is checked against its own string.
         assertEquals(activity.getString(R.string.connection_timeout_message), ShadowToast.getTextOfLatestToast());
-
-        UNOfflineTaskUtils offline = new UNOfflineTaskUtils(activity, new Listener(1));
+        // A task ended by its timeout must not also report a result.
+        assertNull(blocked.completedThread);
+
+        Listener offlineBlocked = new Listener(1);
+        UNOfflineTaskUtils offline = new UNOfflineTaskUtils(activity, offlineBlocked);
         offline.execute("b");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNOfflineTaskUtils.TIMEOUT));
         assertTrue(offline.isCancelled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.timeout_message_task), ShadowToast.getTextOfLatestToast());
+        assertNull(offlineBlocked.completedThread);
+    }
+
+    @Test
+    public void neverHandsBackAResultThatArrivesAfterTheTimeout() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Listener late = new Listener(1);
+        UNTaskUtils task = new UNTaskUtils(activity, late);
+        task.setShowProgressDialog(true);
+        task.execute(Collections.singletonMap("k", "a"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNTaskUtils.TIMEOUT));
+        assertTrue(task.isCancelled());
+        // Only now let the work finish, as slow work would after the user was told it timed out.
+        late.release.countDown();
+        assertTrue(late.finished.await(5, TimeUnit.SECONDS));
+        // A fresh task behind it is handed back through the same main looper, so once its result
+        // is in, anything the late task posted back has been handled too.
+        Listener next = new Listener(0);
+        new UNOfflineTaskUtils(activity, next).execute("c");
+        assertHandedBack(next, "done c");
+        assertNull(late.completedThread);
+        assertNull(late.result);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        Listener offlineLate = new Listener(1);
+        UNOfflineTaskUtils offline = new UNOfflineTaskUtils(activity, offlineLate);
+        offline.execute("b");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNOfflineTaskUtils.TIMEOUT));
+        assertTrue(offline.isCancelled());
+        offlineLate.release.countDown();
+        assertTrue(offlineLate.finished.await(5, TimeUnit.SECONDS));
+        Listener offlineNext = new Listener(0);
+        new UNOfflineTaskUtils(activity, offlineNext).execute("d");
+        assertHandedBack(offlineNext, "done d");
+        assertNull(offlineLate.completedThread);
+        assertNull(offlineLate.result);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
